The bottom sheet body always shows the size table, a gap and the login section together. A screen that only needs the size table, for example because the user has already signed in, cannot get a sheet without the login form. It should be possible to ask for a sheet body that ends with the size table. In that case neither the login section nor the gap above it should take up any room, while the bottom of the sheet still clears the system navigation bar. Sheets that do not ask for this must look and behave exactly as they do today.

Content emits its parts unconditionally. After the size table section it places a Spacer of 10 dp, then calls AppHelpers.LoginSection, then places a Spacer padded by WindowInsets.navigationBars. No condition stands around the gap or the login call, so every instance of BottomSheetContent produces a login section. A caller that wants only the size table has no value it can set to get that.

The constructor has a parameter that looks like a candidate, isVisible, but it does not do this job. It is forwarded to LoginSection as tag, and what LoginSection does with it has to be checked there. Even if that section draws nothing for false, the 10 dp gap in front of it belongs to Content and stays. Giving isVisible a second meaning here would also change the result for callers that already pass false, so I leave it alone and add a separate Boolean, showLoginSection.

The new parameter goes last in the constructor and defaults to true. ScaffoldContent.kt constructs BottomSheetContent, and with a trailing default that call keeps compiling whether its arguments are positional or named. It also keeps the full layout, because the default selects the branch that contains the same gap and the same LoginSection arguments as now. The one thing a caller can notice is the extra optional argument.

The condition has to cover the gap as well as the login call, because the 10 dp only exists to separate the two sections. It must not cover the last Spacer. That rules out an early return from Content after the size table: it would be shorter, but it would also skip the navigation bar padding, and the end of the size table could then be drawn under the system bar. An if block around exactly the gap and the login section keeps the final Spacer in both cases.

Take a sheet with isVisible set to false and a navigation bar inset of 48 dp. Under the present lines, the size table is followed by 10 dp, then by whatever LoginSection draws when its tag is false, then by 48 dp. There is no way to remove the first two. With the new parameter set to false, the size table is followed directly by the 48 dp spacer. With the parameter left out, the sequence is the same as today: 10 dp, the login section, 48 dp. If the inset is 0, the size-table-only sheet ends right at the size table.

The values that only the login section takes, such as sheetContentState, sheetNote and sheetCaption, remain required constructor parameters. Making them optional would be a larger change to the signature, and a caller that hides the section can still pass any valid value for them. They simply go unused in that case, and the header comment should say so. There is also an effect to accept: if a composition switches from true to false and back, anything LoginSection remembers internally is probably lost, because the section leaves the composition. For a section that is deliberately absent, that is the normal Compose behaviour.

Three comments need to follow the change. The header says that all twenty-six values are forwarded to the sections, which is no longer true once a stored value only steers the layout. The comment at the login call speaks of the remaining seven values, which now has to mean the remaining forwarded ones. The comment on the bottom spacer says that it keeps the login section above the navigation bar, but in the shorter layout it does that for the size table.

A Compose UI test should pin down both layouts. With the argument omitted, the login section is present and starts 10 dp below the size table. With false, no login node exists, and the space below the size table equals the navigation bar inset alone. Checking that height matters, because a test that only looks for the missing login section would not catch a leftover gap or a lost inset.

@@ -1,9 +1,10 @@
 /*
  * Lays out the body of a bottom sheet as one column: a size table section, a 10 dp gap, a login
  * section, and a spacer as tall as the navigation bar inset. The class only stores the values it
- * is built with. When Content runs, it forwards each of its twenty-six values unchanged to one or
- * both sections. sheetTag, isDismissable and sheetState are the only values given to both
- * sections.
+ * is built with. When Content runs, it forwards every value except showLoginSection unchanged to
+ * one or both sections. sheetTag, isDismissable and sheetState are the only values given to both
+ * sections. When showLoginSection is false, the gap and the login section are left out, and the
+ * seven values that only the login section takes go unused.
  */
 package app.home.ui
 
@@ -47,7 +48,9 @@
     private val isHalfExpanded: Boolean,
     private val sheetLevel: Boolean,
     private val sheetCaption: String,
-    private val isVisible: Boolean
+    private val isVisible: Boolean,
+    // False ends the sheet with the size table: no login section and no gap above it.
+    private val showLoginSection: Boolean = true
 ) {
 
     @Composable
@@ -77,24 +80,26 @@
             badge = sheetLabel,
             caption = sheetIcon
         )
-        Spacer(Modifier.height(10.dp))
-        // Receives the remaining seven values plus the three shared ones. The bare Modifier
-        // companion is passed as title, so no size, padding or other modifier is applied through
-        // it.
-        AppHelpers.LoginSection(
-            title = Modifier,
-            subtitle = isDismissable,
-            body = sheetTag,
-            footer = sheetContentState,
-            header = sheetState,
-            flags = sheetNote,
-            enabled = isExpanded,
-            icon = isHalfExpanded,
-            config = sheetLevel,
-            extra = sheetCaption,
-            tag = isVisible
-        )
-        // Pads by the navigation bar inset so the login section ends above the system navigation
+        if (showLoginSection) {
+            Spacer(Modifier.height(10.dp))
+            // Receives the remaining seven forwarded values plus the three shared ones. The bare
+            // Modifier companion is passed as title, so no size, padding or other modifier is
+            // applied through it.
+            AppHelpers.LoginSection(
+                title = Modifier,
+                subtitle = isDismissable,
+                body = sheetTag,
+                footer = sheetContentState,
+                header = sheetState,
+                flags = sheetNote,
+                enabled = isExpanded,
+                icon = isHalfExpanded,
+                config = sheetLevel,
+                extra = sheetCaption,
+                tag = isVisible
+            )
+        }
+        // Pads by the navigation bar inset so the last section shown ends above the system navigation
         // bar and is not drawn under it at the bottom of the sheet.
         Spacer(Modifier.windowInsetsPadding(WindowInsets.navigationBars))
     }
